The shimmer placeholder always behaves the same way, whatever screen it is on. When the element carries no shimmer view model, its height is always 200 before pixel conversion, and one sweep always lasts 2000 milliseconds. A host that wants a lower placeholder, one that wraps its content, or a calmer sweep has no way to ask for it. Let whoever creates the shimmer factory choose both values, and refuse a sweep time that is not positive. Sizes set in a shimmer view model must still win, and factories created as today must give the same result.

The shimmer branch of createLayoutParams already lets the model decide the size when there is one. If the provider is a ShimmerIxveVioViewModel, its height is taken, converted with DimensionUtils.toPx when it is zero or more, and kept when it is negative. Without that model the branch ends in a literal, toPx(heightContext, 200). That is the case where the host has the most interest in a say, because nothing in the element describes the size, and today it has none.

The sweep time is fixed in the same way, only more firmly. bindView calls setDuration(2000L) on the Shimmer builder for every model, right after it applies the base and highlight colours. The colours come from the model, so a screen can restyle the placeholder, but it cannot slow the animation down or speed it up. Both numbers are presentation choices that belong to whoever sets the factory up, so I treat them as one need and not two.

I want the choice to sit on the factory and not on the view model. The fallback height is used exactly when no ShimmerIxveVioViewModel is present, so a model property could never reach that case. The sweep time could live on the model, but the model is probably filled from data that arrives from elsewhere, and I do not want to widen that for a host setting. A further constructor beside the one taking an ImageStorage keeps both values together and set once.

Existing construction has to keep working as it does. UiElementsFactory registers the shimmer factory with a single argument, new ViewFactory(actionHandler), and it also builds the other kinds with no arguments or with itself and a number. I leave all of those signatures alone. The new constructor takes three parameters, so it cannot be confused with any of those calls, and a caller that never mentions the options keeps 200 and 2000.

For storage I use two private fields whose initialisers hold the defaults. Making them final would force every constructor to assign them, including those for the spacer and the containers, which have no use for them. With initialisers, the new constructor delegates to the ImageStorage one, which sets variant 2, and then overwrites the two values. The price is that the fields are not final, but they are private and only that constructor writes them, so they stay fixed once construction is over.

The fallback height should obey the rule the model height already obeys. Passing it straight to toPx would convert a negative layout value such as -2, wrap_content, as though it were a real dimension. So I pick the height first, from the model or from the fallback, and apply the one check for zero or more afterwards. That also folds two conversion calls into one. A model height still takes precedence, because the fallback is read only when the cast yields null.

Take a plain provider with a factory built for a fallback of 120. Under the present lines the height is toPx(heightContext, 200) whatever the host wants; under the new ones it is toPx(heightContext, 120). With a fallback of -2 the layout params receive -2 unchanged. A factory built the old way still yields toPx(heightContext, 200), since 200 passes the check. If a shimmer model with height 48 arrives, both old and new lines give toPx(heightContext, 48), whatever the fallback is.

The sweep time needs a guard that the height does not. Negative heights have a meaning in layout params, but a sweep of zero or fewer milliseconds describes no animation, and the Shimmer library probably either rejects it or misbehaves much later, when the view is bound. I would sooner fail where the mistake is made, so the constructor throws IllegalArgumentException with the offending value in the text. For 3500, bindView hands 3500 to setDuration where it hands 2000 today; for 0, no factory comes into being.

Some comments would turn false if I left them. The one above the shimmer sizing promises toPx(200) for a plain provider without qualification, the one above the alpha calls states 2000 milliseconds as a fixed fact, and the javadoc of variant as well as the remark before setImage speak of a single ImageStorage constructor. I reword each of them. I put the new constructor after the one that takes an ElementsFactory, so that the phrase about the third constructor in the variant javadoc still points at the right one.

A test should pin the defaults first: a factory made with only an ImageStorage gives a plain provider the pixel value of 200. Then it should check a custom positive fallback, a fallback of -2 that comes through untouched, and a shimmer model whose height beats the fallback. For the duration, 0 and -1 should throw while 1 is accepted. Checking that the chosen sweep reaches the built Shimmer probably needs a look at the view after bindView, which I would do in an instrumented test.

@@ -31,8 +31,18 @@
 
 public final class ViewFactory extends AbstractElementFactory {
     /**
+     * Height of the shimmer placeholder when the provider is not a ShimmerIxveVioViewModel. Zero
+     * or more goes through DimensionUtils.toPx, while a negative layout value is kept. Only
+     * variant 2 reads it.
+     */
+    private int shimmerFallbackHeight = 200;
+    /**
+     * Length of one shimmer sweep in milliseconds, always positive. Only variant 2 reads it.
+     */
+    private long shimmerSweepMillis = 2000L;
+    /**
      * Chooses the branch in every switch below; the no-argument constructor sets 3, the
-     * ImageStorage constructor 2, and the third constructor takes it from its caller.
+     * ImageStorage constructors 2, and the third constructor takes it from its caller.
      */
     public final int variant;
     /**
@@ -113,8 +123,8 @@
             case 2: {
                 // Shimmer sizing: a model width or height of zero or more is converted with
                 // DimensionUtils.toPx and a negative one is kept. With no ShimmerIxveVioViewModel
-                // the width falls back to -1 and the height to toPx(200), so a plain provider gets
-                // width -1 and height toPx(200).
+                // the width falls back to -1 and the height to shimmerFallbackHeight, which follows
+                // the same rule, so by default a plain provider gets width -1 and height toPx(200).
                 ShimmerIxveVioViewModel shimmerIxveVioViewModel = componentProvider instanceof ShimmerIxveVioViewModel ? (ShimmerIxveVioViewModel) componentProvider : null;
                 int width;
                 if (shimmerIxveVioViewModel != null) {
@@ -128,14 +138,9 @@
                 }
                 ShimmerIxveVioViewModel shimmerIxveVioViewModel2 = componentProvider instanceof ShimmerIxveVioViewModel ? (ShimmerIxveVioViewModel) componentProvider : null;
                 Context heightContext = view.getContext();
-                int height;
-                if (shimmerIxveVioViewModel2 != null) {
-                    height = shimmerIxveVioViewModel2.height;
-                    if (height >= 0) {
-                        height = DimensionUtils.toPx(heightContext, height);
-                    }
-                } else {
-                    height = DimensionUtils.toPx(heightContext, 200);
+                int height = shimmerIxveVioViewModel2 != null ? shimmerIxveVioViewModel2.height : this.shimmerFallbackHeight;
+                if (height >= 0) {
+                    height = DimensionUtils.toPx(heightContext, height);
                 }
                 return CompatUtils2.createMarginParams(width, height, 15, view);
             }
@@ -423,7 +428,7 @@
                 Integer parseColor2 = metadataSource.value.parseColor(highlightContext, shimmerIxveVioViewModel.highlightColor);
                 Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
                 // Base and highlight alpha are fixed at full opacity, and setDuration below sets
-                // one shimmer sweep to 2000 milliseconds.
+                // one shimmer sweep to shimmerSweepMillis, 2000 milliseconds by default.
                 shimmerBuilder.setBaseAlpha(1.0f);
                 shimmerBuilder.setHighlightAlpha(1.0f);
                 if (parseColor != null) {
@@ -433,11 +438,11 @@
                     int intValue = parseColor2.intValue();
                     shimmerBuilder.setHighlightColor(intValue);
                 }
-                shimmerBuilder.setDuration(2000L);
+                shimmerBuilder.setDuration(this.shimmerSweepMillis);
                 Shimmer shimmer = shimmerBuilder.build();
                 ixveVioShimmerView.setShimmer(shimmer);
-                // The source is an ImageStorage only when built through the ImageStorage
-                // constructor.
+                // The source is an ImageStorage only when built through one of the ImageStorage
+                // constructors.
                 ixveVioShimmerView.setImage(shimmerIxveVioViewModel.image, (ImageStorage) this.source);
                 return;
             }
@@ -482,4 +487,21 @@
                 return;
         }
     }
+
+    /**
+     * Shimmer variant with its own fallback height and sweep time. The height is used only when
+     * the provider is not a ShimmerIxveVioViewModel and may be a negative layout value such as -2
+     * for wrap_content; the sweep time applies to every bind.
+     *
+     * @throws IllegalArgumentException if sweepMillis is zero or negative
+     */
+    public ViewFactory(ImageStorage imageLoader, int fallbackHeight, long sweepMillis) {
+        this(imageLoader);
+        // Checked here so that a bad value fails at setup and not at the first bind.
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer sweep time must be positive: " + sweepMillis);
+        }
+        this.shimmerFallbackHeight = fallbackHeight;
+        this.shimmerSweepMillis = sweepMillis;
+    }
 }
